In the inverter, string and panel tree, only the panel row itself shows that a panel is selected. Once its string or inverter is collapsed, nothing tells the user which branch holds the selection, so they have to open branches one by one to find it again. Inverter and string rows should show the selection highlight colour on their title whenever a selected panel sits somewhere beneath them, whether expanded or collapsed. Otherwise they should keep their present look. The highlight should follow when the activity stores a newly selected panel through setPreBean.

The tree has three levels, and the class comment states plainly that panel rows are the ones painted from the bean's click flag. The inverter and string branches do only two things with their row: they set the title text from a prefix and an alias, and they attach a tap listener. Neither looks at what lies beneath the row. The selection is therefore visible only while the selected panel's own row is on screen, and collapsing either ancestor takes that row away.

Take an inverter with alias "A" that holds a string "A1", where one of the panels of "A1" has its click flag set. Today the inverter title is the prefix followed by "A", in whatever colour the layout gives it, and an inverter "B" with no selected panel looks just the same. With the new code the title of "A" is drawn in clickColor, the title of "A1" is too once that row is shown, and "B" keeps the layout's colour. The texts do not change at all.

I want the mark on a group row whether it is expanded or collapsed. Showing it only on collapsed rows is tempting, since that is when the panel is hidden, but then the row would have to be rebound on every toggle, and I would be leaning on exactly how the library notifies in its expand and collapse calls. A mark that ignores the expanded state needs no such care. It also reads well when everything is open, because the path from inverter to string to panel shares one colour.

To decide whether a row qualifies I walk down from its bean. A SeatBean answers with its own isClick, and anything that implements the library's IExpandable is answered by its sub-items, stopping at the first hit. One recursive method serves both group levels, so the inverter and string branches need no search code of their own. The library's expand and collapse work on items of that interface, so both group beans almost certainly implement it. An expandable item with no children may return null from getSubItems, and the walk treats that as holding no selection.

I considered using the stored preBean instead of walking the tree. It is a PanelBean, though, while the tree's leaves are handled as SeatBean, and nothing here settles how the two relate. The comment on getPreBean also says the adapter never reads that panel, and callers are free to store whatever suits them. The click flag is already what decides a panel's highlight, so reading the same flag for its ancestors means the levels cannot disagree once they are bound.

The colour to fall back to needs some thought. Group rows never have a title colour set in code today, so their normal colour comes from their layouts. Reusing normalColor, which belongs to panel rows, could quietly restyle every inverter and string title. Instead I take the TextView's own colours the first time the row is painted and keep them in a keyed tag on that view. Every later bind then has the real default to return to.

That tag also deals with recycling. A holder that showed "A" in the highlight colour can be rebound to "B" after a scroll, and if I only ever set the highlight, "B" would inherit it. Reading getTextColors afresh on each bind would be just as wrong, because it could pick up the highlight as the supposed default. Since the tag is written once, before any tint is applied, both cases come out right. Using R.id.tvTitle as the key avoids inventing a new resource id.

Next comes refreshing. When the selection moves, the caller has to get the panel rows redrawn already, but it may do that only for the panels concerned, which would leave a stale colour on their ancestors. TigoChartActivity reads the earlier panel with getPreBean and stores the new one with setPreBean, so that setter is probably called just as the selection changes. I let it mark the group rows currently in the list as changed. RecyclerView binds them in a later layout pass, so it does not matter whether the click flag is set just before or just after the call in the same handler.

For a list showing inverter "A", string "A1", two panels and inverter "B", with no header view, storing a panel today notifies nothing. With the new code positions 0, 1 and 4 are marked as changed and the two panel positions are left alone. If a header view is ever added, getHeaderLayoutCount shifts the positions, because mData is indexed without it. I refresh every group row and not only the two affected branches, since at the moment of the call the flags may not have moved yet, so working out which rows differ could give the wrong answer.

This makes setPreBean slightly more than a plain setter, and its comment should say so. The call now has to come from the main thread and outside a layout pass, as with any adapter notification. A tap handler satisfies that, but I would still check the activity's call site for it. With the default item animator the group rows may also fade briefly when they are rebound, which I accept as the price of a correct mark.

The walk runs on every bind of a group row, and for an inverter it may visit all the panels below it. For a panel tree that is a modest number of flag reads, and keeping a cached answer per group would bring back the very risk of staleness I am trying to avoid. One visual point remains to be checked: clickColor has to stand out against the backgrounds of the two group layouts.

A test should bind an inverter whose only selected panel sits under a collapsed string and expect the highlight on its title, then rebind the same holder to an inverter without a selection and expect the layout's original colour back. It should also cover an inverter with no sub-items at all. A further case should call setPreBean on a partly expanded list and check that only inverter and string positions are reported as changed, and that getPreBean still returns the stored panel.

@@ -2,11 +2,14 @@
  * Drives a three-level expandable tree of inverters, their strings and the strings' panels in one
  * RecyclerView, using a separate row layout per level. Tapping an inverter or string row toggles
  * its children through the library's expand and collapse. Panel rows are only painted, highlighted
- * or not from the bean's click flag. Localized prefixes and the two text colours are read from the
+ * or not from the bean's click flag. Inverter and string rows get the same highlight colour on
+ * their title while a clicked panel sits anywhere below them, so the selection can still be found
+ * when its branch is collapsed. Localized prefixes and the two text colours are read from the
  * context on the first bind and then reused for every row.
  */
 package com.welbedex.shinephone.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bean.tigo.TigoInverterBean;
@@ -64,6 +68,7 @@
             case TYPE_LEVEL_0:
                 final TigoInverterBean inverterBean = (TigoInverterBean) item;
                 helper.setText(R.id.tvTitle, String.format("%s %s", invNote, inverterBean.getAlias()));
+                paintGroupTitle(helper, item);
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays right after rows above it are inserted or removed by expanding.
                 helper.itemView.setOnClickListener(v -> {
@@ -79,6 +84,7 @@
             case TYPE_LEVEL_1:
                 TigoStringBean stringBean = (TigoStringBean) item;
                 helper.setText(R.id.tvTitle, String.format("%s %s", strNote, stringBean.getAlias()));
+                paintGroupTitle(helper, item);
                 helper.itemView.setOnClickListener(v -> {
                     int position = helper.getAdapterPosition();
                     if (stringBean.isExpanded()) {
@@ -109,13 +115,72 @@
     }
 
     /**
+     * Colours the title of an inverter or string row: the highlight colour while a clicked panel
+     * sits below the row, the colour from the row's own layout otherwise.
+     */
+    private void paintGroupTitle(BaseViewHolder helper, MultiItemEntity item) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        // The layout's colours are kept on the view before it is first tinted, because a recycled
+        // row may still carry the highlight of the item it showed before.
+        ColorStateList layoutColors = (ColorStateList) tvTitle.getTag(R.id.tvTitle);
+        if (layoutColors == null) {
+            layoutColors = tvTitle.getTextColors();
+            tvTitle.setTag(R.id.tvTitle, layoutColors);
+        }
+        if (hasClickedPanel(item)) {
+            tvTitle.setTextColor(clickColor);
+        } else {
+            tvTitle.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Tells whether the node is a clicked panel or has one at any depth below it, no matter
+     * whether the levels in between are expanded.
+     */
+    private boolean hasClickedPanel(Object node) {
+        if (node instanceof SeatBean) {
+            return ((SeatBean) node).isClick();
+        }
+        if (node instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) node).getSubItems();
+            // A group without children may hand back null instead of an empty list.
+            if (children != null) {
+                for (Object child : children) {
+                    if (hasClickedPanel(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the inverter and string rows now in the list; panel rows are left to the caller.
+     */
+    private void refreshGroupRows() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof IExpandable) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * Holds a panel that callers store and read back; this adapter never reads it itself.
      */
     public PanelBean getPreBean() {
         return preBean;
     }
 
+    /**
+     * Stores the panel and refreshes the inverter and string rows, since a new selection can move
+     * their highlight. Call it on the main thread and not during a layout pass.
+     */
     public void setPreBean(PanelBean preBean) {
         this.preBean = preBean;
+        refreshGroupRows();
     }
 }
